The withdrawal history screen forgets where the user is. Each switch between the pending and completed tabs puts the list back at its first row, and when the system recreates the screen, for example on rotation, it opens on the pending tab again. With a long history, users have to scroll back every time. Each tab should keep its own scroll position while the other is shown, and the selected tab and both positions should survive a recreation. Tapping the tab that is already open should leave the list in place. A freshly opened screen still starts on pending, at the top.

The cause of the jump sits in refreshList. One adapter serves both tabs, so the method swaps adapter.items and then calls listView.setAdapter(adapter) again. Setting an adapter makes a ListView discard its rows and start from position zero, and nothing here notes the old position beforehand or puts one back afterwards.

The second half of the problem is recreation. selectedTab is a plain field that starts at 0, and onCreate goes from setContentView straight to initViews without looking at savedInstanceState. A new instance therefore always begins on the pending list, whatever the user was reading. The history string comes from the intent's data extra, which the system hands back to the recreated activity, so the rows can be rebuilt in the same order. A row index saved from the old instance still means the same row in the new one.

I want one remembered place per tab, made of the first visible row and the distance of that row's top from the top of the list content. The distance matters because a list rarely stops exactly on a row boundary, and restoring only the index would make the screen twitch on each switch. These two numbers are also exactly what setSelectionFromTop accepts, as long as the list's top padding is subtracted when reading, since that method adds it back.

The awkward part is knowing which tab is being left. The two tab listeners assign activity.selectedTab before they call WithDrawHistoryActivity.selectTab, so by the time any code in this class runs, the field already names the incoming tab. Saving under selectedTab would write the pending position into the completed slot. Reordering the listeners would mean touching other classes for something this one can solve, so I keep a private reference to the place that belongs to the rows the list view currently holds, and move it only inside refreshList.

The order inside refreshList then matters. The outgoing place has to be read before setAdapter, because afterwards the rows are gone. Next the reference moves to the incoming tab, the items are swapped, the adapter is set, and the incoming place is applied. The remaining line, which sets noDataText from the item count, stays as it is.

Take a user on the pending tab whose first visible row is 12, with its top 30 pixels above the content edge. Under the present code, a tap on completed and a tap back leave the list at row 0 with no offset. With the new code the first tap stores row 12 and offset -30 for pending and shows completed at its own place, initially 0 and 0. The second tap stores wherever completed was left and brings pending back to row 12 at -30.

There is a trap between setting the adapter and the next layout pass. In that window the ListView has no child views and reports 0 as its first visible position, even though a different place has been requested. Two quick refreshes, or a save at that moment, would overwrite a good place with zeros. Reading therefore does nothing when getChildCount() is 0. An empty tab also has no children, and its place simply stays at its initial zeros.

The same rule makes the startup sequence work. initViews runs before the history is parsed, and its comment says that the first refresh shows an empty list. If a restored place were used up or cleared by that refresh, it would be lost before the real rows arrive. Because applying a place needs the stored row to be below the item count, the empty refresh leaves it alone, and the refresh after parsing, when the rows exist, applies it.

Restoring has to happen before initViews, not after it, so that the tab styling of the first selection already follows the restored selectedTab. For a concrete case, suppose the user rotates while reading row 7 of completed. Today the new instance shows the pending tab. With the change, selectedTab comes back as 1 and the completed list returns to row 7. When savedInstanceState is null, which is what a newly started screen gets, none of this runs and the field defaults apply: pending, row 0.

A ListView with an id also takes part in the normal view state mechanism and saves a single scroll position for itself. The framework restores that after onCreate, so it would land on top of whatever refreshList has applied, and it carries no notion of tabs. I turn it off for this view with setSaveEnabled(false), leaving one owner for the position. Keeping both would probably agree in most cases, but two mechanisms competing for the same value are hard to reason about.

I considered keeping a Parcelable per tab from the ListView's own onSaveInstanceState. It is shorter, but it tracks rows partly through the ids that HistoryAdapter returns, which I would still have to check, and it would need the same protection before layout. Two list views, or two adapters, would also solve tab switching, but they would change the layout or the public listView and adapter fields, and would do nothing for recreation by themselves. Two integers per tab are easier to follow.

Tapping the tab that is already open also goes through refreshList, probably by way of selectTab, and today that resets the list to the top. With the new code the outgoing and incoming places are the same object, so the position is read and put straight back. That is a visible difference, though it fits the purpose: a tap that changes no tab should not move the reader.

Existing callers keep working. The public fields, the selectTab signatures and refreshList keep their shape, and row order does not change, so asking the list's adapter for row 0 returns the same entry as before. No header or footer view is introduced, which would have shifted positions or wrapped the adapter. The saved values live only in the instance state bundle under private keys, so nothing stored elsewhere is affected. After a rotation the row heights may differ, in which case the index is right and only the offset within the row is approximate.

A test should lay the list out with enough entries to scroll, move pending to a known row, click exchangedTab and then exchangingTab, and check the first visible position. A second one should save the state from the completed tab, recreate the activity with the same intent, and check selectedTab and the position. A third is worth having for two refreshes with no layout between them, since that is where an implementation without the child count check would silently lose the place.

@@ -5,7 +5,9 @@
  * list view, adapter and empty-state text. Each history entry is turned into a map of three
  * display strings by buildRecord and sorted into one of the two lists by status. refreshList
  * points the shared adapter at the list chosen by selectedTab and shows the empty-state text when
- * that list has no items.
+ * that list has no items. It also keeps a scroll place for each tab, so a switch returns to the
+ * row where that tab was left. onSaveInstanceState stores both places and the selected tab, and
+ * onCreate reads them back before initViews when the activity is recreated.
  */
 package com.pridalin.view.Activity;
 
@@ -41,6 +43,11 @@
 
 public class WithDrawHistoryActivity extends Activity {
 
+    // Keys of the instance state bundle.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_EXCHANGING_PLACE = "exchangingPlace";
+    private static final String STATE_EXCHANGED_PLACE = "exchangedPlace";
+
     public List<Map<String, Object>> exchangingList = new ArrayList<>();     //兑换中
     public List<Map<String, Object>> exchangedList = new ArrayList<>();      //已兑换
     /**
@@ -54,12 +61,26 @@
     public ListView listView;
     public TextView noDataText;
 
+    /**
+     * Scroll places of the two tabs, kept while the other tab is shown and across a recreation.
+     */
+    private final ScrollPlace exchangingPlace = new ScrollPlace();
+    private final ScrollPlace exchangedPlace = new ScrollPlace();
+    /**
+     * Place of the tab whose rows the list view holds. The tab listeners change selectedTab before
+     * they call selectTab, so the tab being left is only known from here.
+     */
+    private ScrollPlace shownPlace = exchangingPlace;
+
     static {
         new Handler();
     }
 
     public void initViews() {
         listView = findViewById(R.id.ListWithDraw);
+        // The list view would otherwise save one scroll position of its own, without knowing which
+        // tab it belongs to, and restore it over the place applied by refreshList.
+        listView.setSaveEnabled(false);
         adapter = new HistoryAdapter(this);
 
         ImageView buttonBack = findViewById(R.id.buttonClose);
@@ -86,10 +107,15 @@
     }
 
     public void refreshList() {
+        // Must come before setAdapter, which drops the rows and with them the scroll position.
+        shownPlace.readFrom(listView);
+        shownPlace = selectedTab == 0 ? exchangingPlace : exchangedPlace;
+
         // The same adapter is reused for both tabs; only its items reference is swapped before it
         // is set on the list view again.
         adapter.items = selectedTab == 0 ? this.exchangingList : exchangedList;
         listView.setAdapter(adapter);
+        shownPlace.applyTo(listView, adapter.items.size());
         noDataText.setVisibility(adapter.items.size() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -105,10 +131,34 @@
 
         setContentView(R.layout.activity_with_draw_history);
 
+        // Before initViews, so that its first selectTab already marks the restored tab.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
         this.initViews();
 
         String exchangeHistory = getIntent().getStringExtra("data");
         onHistoryLoaded(exchangeHistory);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shown tab may have been scrolled since the last refresh, so its place is read now.
+        shownPlace.readFrom(listView);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        exchangingPlace.save(outState, STATE_EXCHANGING_PLACE);
+        exchangedPlace.save(outState, STATE_EXCHANGED_PLACE);
+    }
+
+    /**
+     * Only fills the fields. The places take effect in refreshList once the history is parsed; the
+     * rows come from the same intent string, so the saved row numbers still match.
+     */
+    private void restoreState(Bundle state) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab);
+        exchangingPlace.restore(state, STATE_EXCHANGING_PLACE);
+        exchangedPlace.restore(state, STATE_EXCHANGED_PLACE);
     }
 
     public void onHistoryLoaded(String exchangeHistory) {
@@ -179,4 +229,45 @@
     public static void selectTab(WithDrawHistoryActivity activity, TextView tab) {
         activity.selectTab(tab);
     }
+
+    /**
+     * Where one tab's list was left: its first visible row and how far the top of that row sits
+     * from the top of the list content. The offset is negative when the row is partly scrolled
+     * away.
+     */
+    private static class ScrollPlace {
+
+        private int row = 0;
+        private int offset = 0;
+
+        public void readFrom(ListView view) {
+            // Without child views the list is empty or not laid out since its adapter was set. The
+            // position it reports is then 0 and must not replace a place still to be shown.
+            if (view.getChildCount() == 0) return;
+
+            row = view.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            offset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+        }
+
+        public void applyTo(ListView view, int count) {
+            // The refresh before the history is parsed has no rows yet; the place is kept for the
+            // next one.
+            if (row < count) {
+                view.setSelectionFromTop(row, offset);
+            }
+        }
+
+        public void save(Bundle state, String key) {
+            state.putIntArray(key, new int[]{row, offset});
+        }
+
+        public void restore(Bundle state, String key) {
+            int[] saved = state.getIntArray(key);
+            if (saved == null) return;
+
+            row = saved[0];
+            offset = saved[1];
+        }
+    }
 }
